The per-area rules in EnvConfig are written out more than once. The area-type-to-language table appears in full in getLanguageCode and again in applyAreaConfig. The IM SDK's per-area storage rule is repeated in the context wrapper: the name-prefixing logic is copied into both the preferences and the database overrides, and the "default area keeps the base directory, other areas get a subdirectory" branch is copied into four directory overrides. Each rule should be defined once so a later change cannot leave one copy behind. Every language code, name and path must come out exactly as it does today.

Two kinds of per-area derivation live in this class, and both are spelled out in several places. The first maps an area type to a language code. getLanguageCode returns "" when currentInfo is null and otherwise switches on EnvConfig.getAreaType(): 1 gives "vi", 2 gives "in", 3 gives "ar", and anything else falls through to "zh". applyAreaConfig, inside its areaChanged branch, builds the same table a second time. It starts lc at "zh" and overwrites it in a switch on getAreaType() with the same three cases and an empty default. The javadoc on getLanguageCode already says both use "the same table", but nothing enforces that. It is only a promise made by two hand-maintained copies.

The second rule is how the IM SDK's storage is kept separate per area. applyAreaConfig passes initSDK an anonymous ContextWrapper. Its getSharedPreferences and openOrCreateDatabase each check isDefaultArea(), return the super call with the plain name for the default area, and otherwise build an identical eight-line wrapName expression. If the name starts with File.separatorChar, the code rebuilds the path around the area code. Otherwise it prefixes getAreaCode() + "_". getFilesDir, getCacheDir, getExternalFilesDir and getExternalCacheDir repeat a smaller pattern four times: keep the super directory for the default area, otherwise return new File(superDir, getAreaCode()). So the naming rule has two copies and the directory rule has four. A change to how areas are scoped, such as a different separator or a new condition for using plain names, would have to be made in every copy. Missing one would put the IM SDK's preferences and its databases, or its files and its cache, under different schemes.

The language table and the storage rule are the same kind of problem: an area-derived value computed by duplicated hand-written logic. Pulling each into one private static helper on EnvConfig fixes both. The helpers are languageForAreaType(int), areaScopedName(String) and areaScopedDir(File). The anonymous wrapper is nested in EnvConfig, so it can call private statics directly, just as it already calls isDefaultArea() and getAreaCode(). None of ContextWrapper's own methods use those names, so nothing gets shadowed.

I considered moving the storage logic into a named ContextWrapper subclass instead of static helpers. That would be a bigger structural change than the duplication calls for, and it would move the initSDK call site further from the listener it is paired with. The overrides themselves are the contract with the platform and need to stay. What repeats is their bodies, so helpers that the overrides delegate to are the smallest change that leaves one definition of each rule. I also considered reusing setLanguageType's mapping in reverse. But it goes from language to type, not type to language, and folding the two together would mean inventing a bidirectional table the class does not otherwise need.

After the change, getLanguageCode keeps its null guard, because "" before any config is applied is its own behaviour and not part of the table. It then returns languageForAreaType(EnvConfig.getAreaType()). applyAreaConfig sets lc from languageForAreaType(getAreaType()) in a single line. The helper's switch has the same three cases and a default of "zh". For area code "2", getAreaType() parses to 2, and both the old and new lines give "in". applyAreaConfig then compares "in" against the current locale language exactly as before. For an area code that does not parse, Utils.parseIntSafe probably returns 0, which lands in the default either way and yields "zh".

The locale switch only runs when areaChanged is true, and it reads getAreaType() after currentInfo = info. The helper call sits in the same place, so it still sees the new area. The comment above it, which explains picking the language from the new area type and keeping country and variant, stays accurate.

For names, areaScopedName returns the name unchanged when isDefaultArea() is true. Otherwise it evaluates the same conditional expression as wrapName, character for character. Both overrides now pass areaScopedName(name) to their super call. The explanatory comment about prefixing, currently on the preferences override, moves onto the helper, and the database override's "same rule as preferences" comment stays above the shared call. With area code "1", "imsdk" still becomes "1_imsdk". With area code "0", isDefaultArea() is true and "imsdk" is passed through as "imsdk".

The absolute-path branch has a quirk that must survive untouched. For "/x/db" under area "1", lastIndexOf finds index 2. The expression yields "/x" + "/" + "1" + "_" + "/db", which is "/x/1_/db", and the old and new lines both produce that. It looks odd, but existing IM data is probably stored under exactly these names, so changing the string would orphan it. This refactor keeps it as is.

The directory helper takes the already-resolved super directory and returns it for the default area, or new File(base, getAreaCode()) otherwise. Under area "1", getFilesDir gives files/1 as before. The comment about new File only naming the path moves onto the helper.

There is one ordering difference to check. Today each directory override calls isDefaultArea() first and then the super getter in whichever branch runs. After the change, the super getter is evaluated first as the helper's argument. In both the old and new code the super getter is called exactly once per call regardless of branch. isDefaultArea() only reads currentInfo or the saved config, and does not depend on the super getter. So the same calls happen with the same results.

getExternalFilesDir and getExternalCacheDir can return null on the platform. Today a null base in a non-default area goes into new File(null, code), and a null is returned as is for the default area. The helper does precisely the same, so a null external directory still becomes a relative "1" path in area "1" and stays null in area "0". The empty-name case also stays as it is: areaScopedName still calls name.charAt(0) only after the default-area check, so an empty name fails in the same place and the same way as before.

Nothing public changes. getLanguageCode, getAreaType, isDefaultArea, getAreaCode and applyAreaConfig keep their signatures and results. EnvConfigTest, which asserts "vi" for area "1" and that the area is non-default, and the call tests that run applyAreaConfig should behave identically. The new helpers are private, so no caller can start depending on them.

For tests, the existing "vi" assertion should be joined by cases that pin the rest of the table through getLanguageCode after applying configs with area codes "2", "3" and an unmapped one. Those should give "in", "ar" and "zh", and "" should come back before anything is applied. Since applyAreaConfig now uses the same helper, a check that the locale language after applying matches getLanguageCode() would catch any future drift between the two. A test that drives the storage helpers through the wrapper is harder because the context goes straight into the IM SDK. If one is added, it should assert "1_imsdk", "/x/1_/db" and files/1 for area "1", and plain names for area "0".

@@ -185,15 +185,24 @@
 		if (currentInfo == null) {
 			return "";
 		}
-		switch (EnvConfig.getAreaType()) {
+		return languageForAreaType(EnvConfig.getAreaType());
+	}
+
+	/**
+	 * The single area-type-to-language table used by getLanguageCode and applyAreaConfig: area
+	 * types 1, 2 and 3 map to "vi", "in" and "ar", and everything else maps to "zh".
+	 */
+	private static String languageForAreaType(int areaType) {
+		switch (areaType) {
 			case 1:
 				return "vi";
 			case 2:
 				return "in";
 			case 3:
 				return "ar";
-		}
-		return "zh";
+			default:
+				return "zh";
+		}
 	}
 
 	/**
@@ -386,20 +395,7 @@
 				// the language differs, keeping country and variant; for example, area type 1 on a
 				// zh_TW locale becomes vi_TW.
 				Locale locale = LocalUtil.getLocale();
-				String lc = "zh";
-				switch (getAreaType()) {
-					case 1:
-						lc = "vi";
-						break;
-					case 2:
-						lc = "in";
-						break;
-					case 3:
-						lc = "ar";
-						break;
-					default:
-						break;
-				}
+				String lc = languageForAreaType(getAreaType());
 				if (!lc.equalsIgnoreCase(locale.getLanguage())) {
 					locale = new Locale(lc, locale.getCountry(), locale.getVariant());
 					LocalUtil.setLocale(HSingApplication.getInstance(), locale, false);
@@ -421,22 +417,7 @@
 			V2TIMManager.getInstance().initSDK(new ContextWrapper(HSingApplication.getInstance()){
 				@Override
 				public SharedPreferences getSharedPreferences(String name, int mode) {
-					// The default area keeps plain names, and other areas prefix the name with the
-					// area code: area "1" turns "imsdk" into "1_imsdk". getAreaCode is read on
-					// each call, so names follow the area current at that moment.
-					if (isDefaultArea()) {
-						return super.getSharedPreferences(name, mode);
-					}
-
-					String wrapName =
-							name.charAt(0) == File.separatorChar
-									? (name.substring(0, name.lastIndexOf(File.separatorChar))
-									+ File.separator
-									+ getAreaCode()
-									+ "_"
-									+ name.substring(name.lastIndexOf(File.separatorChar)))
-									: getAreaCode() + "_" + name;
-					return super.getSharedPreferences(wrapName, mode);
+					return super.getSharedPreferences(areaScopedName(name), mode);
 				}
 
 				@Override
@@ -446,53 +427,27 @@
 						SQLiteDatabase.CursorFactory factory,
 						DatabaseErrorHandler errorHandler) {
 					// Databases follow the same area-prefix rule as preferences.
-					if (isDefaultArea()) {
-						return super.openOrCreateDatabase(name, mode, factory, errorHandler);
-					}
-
-					String wrapName =
-							name.charAt(0) == File.separatorChar
-									? (name.substring(0, name.lastIndexOf(File.separatorChar))
-									+ File.separator
-									+ getAreaCode()
-									+ "_"
-									+ name.substring(name.lastIndexOf(File.separatorChar)))
-									: getAreaCode() + "_" + name;
-					return super.openOrCreateDatabase(wrapName, mode, factory, errorHandler);
+					return super.openOrCreateDatabase(areaScopedName(name), mode, factory, errorHandler);
 				}
 
 				@Override
 				public File getFilesDir() {
-					if(isDefaultArea()){
-					    return super.getFilesDir();
-                    }
-					// Non-default areas get a subdirectory named by the area code, such as
-					// files/1; new File only names the path and does not create it.
-					return new File(super.getFilesDir(), getAreaCode());
+					return areaScopedDir(super.getFilesDir());
 				}
 
 				@Override
 				public File getCacheDir() {
-					if(isDefaultArea()){
-						return super.getCacheDir();
-					}
-					return new File(super.getCacheDir(), getAreaCode());
+					return areaScopedDir(super.getCacheDir());
 				}
 
 				@Override
 				public File getExternalFilesDir(String type) {
-					if(isDefaultArea()){
-						return super.getExternalFilesDir(type);
-					}
-					return new File(super.getExternalFilesDir(type), getAreaCode());
+					return areaScopedDir(super.getExternalFilesDir(type));
 				}
 
 				@Override
 				public File getExternalCacheDir() {
-					if(isDefaultArea()){
-						return super.getExternalCacheDir();
-					}
-					return new File(super.getExternalCacheDir(), getAreaCode());
+					return areaScopedDir(super.getExternalCacheDir());
 				}
 
 				@Override
@@ -544,6 +499,36 @@
 				LyricsPicConfig.preloadLyricsPics();
 			}
 		}
+	}
+
+	/**
+	 * The IM SDK's per-area rule for preference and database names. The default area keeps plain
+	 * names, and other areas prefix the name with the area code: area "1" turns "imsdk" into
+	 * "1_imsdk". getAreaCode is read on each call, so names follow the area current at that moment.
+	 */
+	private static String areaScopedName(String name) {
+		if (isDefaultArea()) {
+			return name;
+		}
+		return name.charAt(0) == File.separatorChar
+				? (name.substring(0, name.lastIndexOf(File.separatorChar))
+				+ File.separator
+				+ getAreaCode()
+				+ "_"
+				+ name.substring(name.lastIndexOf(File.separatorChar)))
+				: getAreaCode() + "_" + name;
+	}
+
+	/**
+	 * The IM SDK's per-area rule for directories. The default area keeps the base directory, and
+	 * non-default areas get a subdirectory named by the area code, such as files/1; new File only
+	 * names the path and does not create it.
+	 */
+	private static File areaScopedDir(File base) {
+		if (isDefaultArea()) {
+			return base;
+		}
+		return new File(base, getAreaCode());
 	}
 
 	/**
